Staging can only be chosen one country at a time. Each country starts on its live URL and stays there until someone sets isDebug on that particular object, so a test session that moves to another country silently starts talking to the live shop. Let callers choose staging once for all countries. A country whose isDebug has been set explicitly should keep that value whichever setting comes first, and it should be possible to return one country, or all of them, to the shared choice. If nobody uses the shared choice, behaviour must stay as it is.

Today isDebug is a plain Boolean constructor property on ServerCountry with a default of false, and no country passes a value. Each country therefore holds its own flag, starts with false and returns its live URL until a caller sets that flag to true. Because every country is an object, the flag lasts for the whole process, but it only ever speaks for one country.

That is awkward as soon as the country can change. The country is looked up from the selected ISO code through ofIso, so a different selection gives a different object with a flag of its own. Suppose a test build sets isDebug to true on NG and the user then selects Kenya. ofIso("KE") returns the KE object, whose isDebug is still false, and its URL is the live one. Nothing signals the switch, and test traffic reaches a live shop.

The root cause is that a plain Boolean cannot tell "nobody has decided for this country" from "somebody decided on live". Both are false. Any shared setting needs that distinction, because without it I could not know whether a false should give way to the shared value or stand against it. So the stored state has to become nullable, with null meaning that the country has no choice of its own.

I keep isDebug as the public name and keep its type as Boolean, so reading and assigning it still works as before. Behind it sits a private debugOverride of type Boolean?. The getter returns the override when there is one and otherwise isDebugByDefault, a new variable in the companion object that starts as false. The setter always writes the override, so assigning false is now an explicit choice of live and no longer looks the same as an untouched country.

The simpler alternative is a companion function that loops over the countries and assigns isDebug on each. I decide against it because the result would depend on call order: a loop that runs after someone has deliberately kept one country on live would overwrite that choice, while the same loop run earlier would not. It would also miss any object that was left out of the list. Resolving the default at read time avoids both problems, since every country consults the shared variable whenever it has no override.

Working through values makes the difference clear. With the present property, NG.isDebug = true leaves KE.isDebug at false. With the new one, isDebugByDefault = true makes both NG.isDebug and KE.isDebug true, provided neither has an override. If a caller also runs KE.isDebug = false, before or after setting the default, KE reads false while NG still reads true. If nobody touches the default, KE reads null ?: false, which is false, exactly the starting value it has now.

An override that can never be undone would be a trap, because these objects live as long as the process. A debug menu that once set NG explicitly could not bring it back under the shared choice; assigning the current default would only freeze that value. So clearDebugOverride sets the stored value back to null for one country, and clearDebugOverrides does the same for all of them. Neither function touches isDebugByDefault, so clearing and choosing the shared environment remain separate steps.

Clearing every country needs the same list that ofIso already searches, and I do not want two copies that can drift apart. I move it into a private property called all and let both functions use it, with the entries in their present order. ofIso keeps its comparison against the shop key, so ofIso("NG") still gives NG, and both null and "ng" still give null.

That property must be a getter and not a stored value. The companion's stored properties are initialised together with ServerCountry, and ServerCountry is initialised as the superclass when a country object is first touched. If DZ were the first one used, a stored list would be built while DZ's own instance was still unset, and it would hold a null in a list typed as non-null. Today's list is created on each ofIso call, and a getter keeps that timing. The shared flag itself is safe to store, because it is a Boolean that refers to no country.

The constructor parameter stays, but becomes Boolean? with a default of null, and it only seeds the override. A subclass that passes true or false would still compile and would begin with that as its own choice, which is the closest match to what the parameter means now. Inside the initialiser of debugOverride, the name isDebug refers to the constructor parameter and not to the property, so the getter is not called during construction.

Several comments have to follow the code. The class comment says that each country starts with false, which is no longer the whole story, and the file's opening comment should mention the one piece of state that spans all countries. The note on UG describes the list as belonging to ofIso; now the list also decides which countries clearDebugOverrides reaches, so a new country left out of it would keep its override. I leave the fields without synchronisation, as isDebug is today, since this kind of setting is probably chosen once at startup.

A test should pin down the untouched state first: isDebug is false for a country when nothing is set. It should then set the default to true and check two countries, check that an explicit false wins in both call orders, and check that clearing one country leaves another's override alone while clearing all removes both. Touching one country object before calling ofIso for another guards the initialisation order. Because the state is process-wide, each test has to restore isDebugByDefault to false and call clearDebugOverrides afterwards.

@@ -3,15 +3,18 @@
  * URL when it is true, otherwise baseLiveUrl plus the country's domain suffix. ofIso finds a
  * country by comparing 'galtetia' plus the ISO code with each listed shop key. Because every
  * country is an object, isDebug, hash and serverUrl are process-wide state shared by all callers
- * of that country.
+ * of that country. isDebugByDefault is shared by all countries at once: a country follows it until
+ * a caller sets isDebug on that country, which then keeps its own value until the override is
+ * cleared.
  */
 package com.galtetia.internal.service
 
 /**
- * No country below passes a value, so each starts with false and returns its live URL until a
- * caller sets isDebug to true.
+ * No country below passes a value, so each starts without a choice of its own and follows
+ * isDebugByDefault. It returns its live URL until a caller sets either that default or the
+ * country's isDebug to true. A value passed here counts as the country's own choice.
  */
-sealed class ServerCountry(var isDebug: Boolean = false) {
+sealed class ServerCountry(isDebug: Boolean? = null) {
 
   abstract val url: String
   abstract val shopKey: String
@@ -27,6 +30,28 @@
    */
   var serverUrl: String? = null
 
+  /**
+   * The choice made for this country alone, or null while it follows isDebugByDefault.
+   */
+  private var debugOverride: Boolean? = isDebug
+
+  /**
+   * Whether url gives the staging host. Setting it, to true or to false, fixes the value for this
+   * country, whatever isDebugByDefault is or becomes.
+   */
+  var isDebug: Boolean
+    get() = debugOverride ?: isDebugByDefault
+    set(value) {
+      debugOverride = value
+    }
+
+  /**
+   * Forgets the value set through isDebug, so that this country follows isDebugByDefault again.
+   */
+  fun clearDebugOverride() {
+    debugOverride = null
+  }
+
   internal val baseLiveUrl = "https://api-shrek.shop"
 
   /**
@@ -35,11 +60,31 @@
    */
   companion object {
     /**
+     * Whether countries without an isDebug value of their own use their staging hosts. It can be
+     * set before or after a country is selected, because isDebug reads it each time.
+     */
+    var isDebugByDefault: Boolean = false
+
+    /**
+     * Built on each read. A stored list would be filled while the first country used is still
+     * being initialised, and would hold null in that country's place.
+     */
+    private val all: List<ServerCountry>
+      get() = listOf(DZ, EG, CM, GH, CI, KE, MA, NG, SN, TZ, TN, UG)
+
+    /**
      * The country whose shop key ends with this ISO code ("NG" gives NG), or null when the service
      * has no shop there.
      */
     fun ofIso(iso: String?): ServerCountry? =
-      listOf(DZ, EG, CM, GH, CI, KE, MA, NG, SN, TZ, TN, UG).firstOrNull { it.shopKey == "galtetia$iso" }
+      all.firstOrNull { it.shopKey == "galtetia$iso" }
+
+    /**
+     * Makes every country follow isDebugByDefault again. The default itself keeps its value.
+     */
+    fun clearDebugOverrides() {
+      all.forEach { it.clearDebugOverride() }
+    }
   }
 
   object DZ : ServerCountry() {
@@ -180,8 +225,9 @@
   }
 
   /**
-   * UG is the last entry in ofIso's list; a new country has to be added both as an object here and
-   * to that list, or ofIso will never return it.
+   * UG is the last entry in the companion's list of all countries; a new country has to be added
+   * both as an object here and to that list, or ofIso will never return it and
+   * clearDebugOverrides will skip it.
    */
   object UG : ServerCountry() {
     override val url: String
